The wrap-content width that this show listener sets probably never reaches the screen. When the listener runs, the dialog is already showing. The code only writes -2 into the window's attribute object and never gives those attributes back to the window, so the window is likely never laid out again. The same steps are also copied into four switch branches that differ only by label, and each branch fetches and writes the width twice. The dialogs that use this listener should visibly wrap their content width after they appear. The logic should exist once, so a fix cannot miss a copy.

The listener is built with an AppCompat `AlertDialog` and an `option` int. Its `onShow` switches on `option` across 0, 1, 2 and a default branch. Each branch runs the same steps. It checks `dialog` with `Intrinsics.checkNotNullParameter`, gets the window, reads `getAttributes()` when the window is non-null and sets `width = -2`. Then it gets the window again and writes -2 a second time. No branch does anything else with the window. The header comment says this outright: every option value runs identical steps.

The main problem is what happens to that write. As I understand the platform, `Window.getAttributes()` returns the window's live `LayoutParams` object. Changing a field on that object does not tell anyone. The new parameters only go to the window manager when something calls `setAttributes`, `setLayout` or a similar method, which triggers the attributes-changed dispatch. The dialog's own code then updates the decor view's layout. `onShow` runs after the dialog is attached, so the first layout pass is already done. Writing -2 at that point probably changes only the Java object. The window keeps whatever width the theme gave it until some unrelated attribute change happens to push the params again. The second fetch-and-write does not help, because it writes the same field on the same object and does not dispatch either.

The second problem is the fourfold copy. The callers pass 0, 1, 2 and 3, one each from the search sort dialog, the error dialog, the downloaded-books sort dialog and the saved-books sort dialog. Value 3 lands in the default branch. All four get identical behaviour, so the switch only adds places where a fix can be forgotten. If I added the dispatch call to three branches and missed the default, the saved-books sort dialog would silently keep the old behaviour. I want one code path that every option value goes through.

For the dispatch I have two choices. I could keep mutating `attributes.width` and then call `window.setAttributes(attributes)`. I could also call `window.setLayout(width, height)`. I prefer `setLayout`. It sets both dimensions and dispatches the change in one call, and it avoids handing the window its own attribute object to copy into itself. To keep the height as it is, I pass the current `attributes.height` as the second argument. That way only the width changes. I also replace the bare -2 with `ViewGroup.LayoutParams.WRAP_CONTENT`. It has the same value, and the code then says what it means instead of relying on a comment. This needs a new `android.view.ViewGroup` import, which comes from the same platform as the `Window` and `WindowManager` imports already there.

I keep the public API exactly as it is. The `dialog` and `option` fields stay public and final, and the constructor keeps its signature and assignments. The callers construct the listener positionally and some may also read the fields. `option` still has no effect on the result, and I say so in its comment instead of removing it. Removing it would break every caller for no gain. The `Intrinsics.checkNotNullParameter(dialog, "$dialog")` call stays as the first statement of `onShow`. A null dialog therefore still fails the same way and with the same message as before, just once instead of inside whichever branch ran.

The window work moves into a private helper that `onShow` calls. The helper gets the window once. If `getWindow()` returns null it returns early, which matches today's outcome for a dialog with no window: nothing changes and nothing throws. It then reads the attributes. If they are null, it also returns without doing anything. That keeps the existing guard, since the old code checked for null attributes before writing. Otherwise it calls `setLayout(WRAP_CONTENT, attributes.height)`. The duplicated second fetch disappears, because a single dispatched update does what two undispatched writes never did.

Take an example. The dialog's window has attributes with width -1 (match parent) and height -2. Today, with option 0, `attributes.width` becomes -2, then -2 again on the second fetch. `attributes.height` stays -2, nothing is dispatched, and the dialog most likely stays full width on screen. With the new lines, `onShow` calls `setLayout(-2, -2)`. The width field becomes -2, the height stays -2, and the window is asked to relayout, so the dialog shrinks to its content. With option 3 the result is identical in both versions, which is the point of collapsing the branches. In a second case, `getWindow()` returns null. Today every branch skips both writes, and the new helper returns at its first check. Both leave the dialog untouched without an exception.

One edge case is a window whose height is a fixed pixel value, say 600. Passing `attributes.height` through keeps the 600. Calling `setLayout` with a hard-coded WRAP_CONTENT for both dimensions would have changed the height as a side effect. That would be a behaviour change nobody asked for, so I avoid it. Another edge case is a width that is already -2. `setLayout` still dispatches, and the only cost is a redundant relayout on show, which happens once each time the dialog is shown. I see no reason to add a special skip for it.

The comments need to match the new behaviour. The file header currently describes the double fetch and the per-option duplication, and that becomes false. It should say that the listener sets the width to WRAP_CONTENT, hands the layout back to the window so the change takes effect on a dialog that is already showing, and leaves a window-less dialog alone. The class javadoc gets the same shorter wording. The `option` comment currently talks about "every branch". It should say that no value changes the result. The `dialog` field comment is still accurate and stays.

A test should pin down the dispatch, not just the field value. Using a Robolectric-backed `AlertDialog` or a mocked `Window`, it should check that after `onShow` the window received a layout update with width -2 and the original height. It should run for each option value 0 through 3 and get the same outcome. A mocked dialog whose `getWindow()` returns null should pass through `onShow` without throwing and without any interaction. A window reporting null attributes should also not receive a layout call. A check that only reads `attributes.width` afterwards would pass against the current code too, so the test has to observe the `setLayout` call itself.

@@ -1,12 +1,13 @@
 /*
- * Dialog show listener that sets the dialog window's layout width to -2, which is WRAP_CONTENT.
- * Every option value, 0 to 2 and any other, runs identical steps: it fetches the window's
- * attributes twice and sets the width on each when the window and its attributes are present. A
- * dialog with no window is left unchanged.
+ * Dialog show listener that sets the dialog window's layout width to WRAP_CONTENT and hands the
+ * layout back to the window, so the change takes effect even though the dialog is already showing.
+ * The window's current height is kept. Every option value takes the same path. A dialog with no
+ * window, or a window without attributes, is left unchanged.
  */
 package com.lorledex.zlib.ui.library.search;
 
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Makes the shown dialog wrap its content width (-2).
+ * Makes the shown dialog wrap its content width and applies the new layout to its window.
  */
 public final class DialogWidthOnShowListener implements DialogInterface.OnShowListener {
 
@@ -24,7 +25,8 @@
      */
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
-     * The option does not change the result, since every branch performs the same width update.
+     * Recorded from the caller, but no value changes the result: every option gets the same width
+     * update.
      */
     public final int option;
 
@@ -35,66 +37,24 @@
 
     @Override
     public final void onShow(DialogInterface it) {
-        switch (option) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window window = dialog.getWindow();
-                // getWindow can return null, in which case this write is skipped without error.
-                WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-                if (layoutParams != null) {
-                    layoutParams.width = -2;
-                }
-                // The attributes are fetched again and the same width is written once more under
-                // the same null guards.
-                Window window2 = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
-                if (attributes != null) {
-                    attributes.width = -2;
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window window3 = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams2 = window3 != null ? window3.getAttributes() : null;
-                if (layoutParams2 != null) {
-                    layoutParams2.width = -2;
-                }
-                Window window4 = dialog.getWindow();
-                WindowManager.LayoutParams attributes2 = window4 != null ? window4.getAttributes() : null;
-                if (attributes2 != null) {
-                    attributes2.width = -2;
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window window5 = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams3 = window5 != null ? window5.getAttributes() : null;
-                if (layoutParams3 != null) {
-                    layoutParams3.width = -2;
-                }
-                Window window6 = dialog.getWindow();
-                WindowManager.LayoutParams attributes3 = window6 != null ? window6.getAttributes() : null;
-                if (attributes3 != null) {
-                    attributes3.width = -2;
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window window7 = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams4 = window7 != null ? window7.getAttributes() : null;
-                if (layoutParams4 != null) {
-                    layoutParams4.width = -2;
-                }
-                Window window8 = dialog.getWindow();
-                WindowManager.LayoutParams attributes4 = window8 != null ? window8.getAttributes() : null;
-                if (attributes4 != null) {
-                    attributes4.width = -2;
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        applyWrapContentWidth();
+    }
+
+    /**
+     * Sets the window width to WRAP_CONTENT through the window itself, so the window manager lays
+     * the already showing dialog out again. The current height is passed through unchanged.
+     */
+    private void applyWrapContentWidth() {
+        Window window = dialog.getWindow();
+        // getWindow can return null, in which case there is nothing to resize.
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, attributes.height);
     }
 }
